The location agreement screen copes badly when something goes wrong. If fetching the location throws or is cancelled after loading has started, loading is never switched off. When the location scenario reports an error, it is dropped without a trace. If going back is refused, or there is nowhere to go back to, the user is left with a screen that has already slid away. The parental consent waiting dialog can crash when its request arrives after state was saved.

Each failure should be recorded and leave the user with something usable: a working switch, the screen shown again, or a closed activity.

The screen has three points where an operation can fail, and none of them deals with the failure. The location scenario takes an empty onError and calls fetchLocation with no protection. Both ways of leaving the screen call navController.navigateUp() and discard its Boolean result. The consent waiting dialog is shown after checking only that the host is a FragmentActivity. In each case the user ends up in a state that the screen does not recover from.

The location path matters most, because it changes the model before the risky step. onSuccess calls setUseCurrentLocationLoading(true) and then fetchLocation(). If fetchLocation throws, nothing in this block sets the flag back to false. The exception then either ends the coroutine and probably the app, or is swallowed inside the scenario. In the second case loading stays true, and the progress indicator keeps the place of the switch, so the user cannot even try again.

I catch the exception inside onSuccess, right around fetchLocation, rather than around the whole currentLocationHandler.run call. That is where the flag is raised, so the code that raises it also lowers it. A wider catch would also hide failures of requireActivity and requireView, which the existing comment documents as throwing. Those are programming errors, and I want them to stay loud.

Cancellation needs separate thought. If the fragment is destroyed during a fetch that suspends in this coroutine, a CancellationException arrives. A view model normally survives a configuration change, so a flag left at true would greet the recreated fragment with an endless indicator. I therefore clear the flag for every exception and then rethrow a CancellationException, so that the coroutine machinery still sees it. A timeout raised by withTimeout is also a CancellationException, and it takes the same path without being recorded as a failure.

For onError I clear the flag too, and record that the scenario ended with an error. If the scenario fails before onSuccess, the fragment has not raised the flag, and setting it to false should change nothing. Whether run can report an error after onSuccess still has to be checked, and clearing the flag covers that order as well. I do not use any argument of onError, because the empty lambda in place today says nothing about one. A visible message for the user would need a new string resource, so I leave that out.

As an example, take a fetchLocation that throws IOException("no provider"). With the present lines, the flag goes to true and the exception leaves onSuccess with the flag still true. With the new lines, the flag goes to true and then to false, and the log text is "setting eula failure, location fetch failed : java.io.IOException: no provider". When fetchLocation returns normally, the flag is left exactly as today, so whatever clears it after a successful fetch keeps that job.

Leaving the screen has a quieter problem. navigateUp returns false when there is no destination above the current one, and today both onAnimationEnd and onDismissed ignore that. By then the layout has already moved away, so the user faces an empty screen. Pressing back again probably only repeats the same animation. Finishing the activity in this case matches what a back press at the root of an app normally does, so I prefer it to sliding the layout back.

There is a second way to fail. If the user leaves the app while the slide is running, the animation can end after the fragment state is saved. The navigation library's fragment navigator then ignores the pop, and the result it passes on probably depends on the library version. Treating that as having nowhere to go would close the activity wrongly, so isStateSaved is tested before navigateUp is called. The layout is put back with translationX at 0 and alpha at 1, and the view model receives a scale of 0.7 and an alpha of 0, the values that belong to a swipe offset of zero.

For a layout 400 pixels wide, the back animation probably ends with translationX at 400. If state is saved at that moment, the present code calls navigateUp, the pop is ignored, and the layout stays at 400. The new code sets translationX to 0, and since isBackAnimRunning is already false, the next back press works. With state not saved and navigateUp returning false, the present code leaves the layout at 400, while the new code finishes the activity.

Both exits share one private function, because the recovery is identical and two copies would drift apart. After a false result I also check isAdded. If a swipe and a back animation overlap, the second exit may run when the fragment has already been removed, and a late call must not close an activity that is showing another screen. A successful navigateUp returns at once, so ordinary navigation is unchanged.

The consent dialog is shown through supportFragmentManager, and show throws IllegalStateException once that manager has saved its state. A side effect can probably arrive while the activity is stopped, so I check isStateSaved and record the skipped dialog instead. Deferring it would need extra bookkeeping for a dialog whose onConfirm and onDismiss do nothing. The network charging popup is shown by its own show function, and whether that has the same limit still has to be checked, so I leave it alone.

Failures go through one small helper that keeps the tag and level 3 of the existing onDismissed message. It writes the cause into the text, because the last argument is only ever null in that call. SwitchCheckedChangeListener calls onSwitchCheckedChanged, which keeps its signature and behaviour. Tests should pin down four things: loading returns to false after both a thrown exception and a cancellation, a false navigateUp finishes the activity, saved state restores the layout without calling navigateUp, and the dialog is skipped under saved state.

@@ -5,7 +5,8 @@
  * starts observing both the state LiveData and the side-effect flow. onViewCreated adds a
  * description layout picked by the injected agreement type. The swipe callback and updateSwipe
  * push the same scale and alpha values into the view model, and both the swipe-dismiss and
- * back-press paths end in navigateUp.
+ * back-press paths end in leaveScreen, which navigates up and makes sure that the user is not left
+ * on an empty screen when that fails.
  */
 package com.samsung.android.watch.app.setting.settings.fragment
 
@@ -39,6 +40,7 @@
 import androidx.navigation.NavController
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import location.scenario.CurrentLocationScenario
 import location.scenario.run
@@ -180,7 +182,7 @@
                         override fun onAnimationEnd(animator: Animator) {
                             isBackAnimRunning = false
                             // Leaves the screen only after the slide has finished.
-                            navController.navigateUp()
+                            leaveScreen()
                         }
                     })
                 }
@@ -199,11 +201,43 @@
         }
     }
 
+    /**
+     * Navigates up after the layout has been moved away. When that is not possible, either the
+     * layout is shown again or the activity is closed, so no empty screen stays behind.
+     */
+    private fun leaveScreen() {
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved. Put everything back to a swipe offset
+            // of zero, so that the user can leave again after returning.
+            logFailure("cannot navigate up, state is already saved")
+            binding.dismissLayout.translationX = 0.0f
+            binding.dismissLayout.alpha = 1.0f
+            settingsViewModel.swipeScale.setValue(0.7f)
+            settingsViewModel.swipeAlpha.setValue(0.0f)
+            return
+        }
+
+        // A fragment that is already removed must not close the activity of another screen.
+        if (navController.navigateUp() || !isAdded) return
+
+        logFailure("no destination to navigate up to, closing the activity")
+        activity?.finish()
+    }
+
+    /**
+     * Logs at the same level as the other messages of this screen; the cause becomes part of the
+     * text.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else " : $cause"
+        LoggerHolder.logger?.log("", 3, "setting eula failure, $message$detail", null)
+    }
+
     private fun init() {
         binding.dismissLayout.addCallback(object : SwipeDismissFrameLayout.Callback() {
             override fun onDismissed(layout: SwipeDismissFrameLayout?) {
                 LoggerHolder.logger?.log("", 3, "onDismissed", null)
-                navController.navigateUp()
+                leaveScreen()
             }
 
             // Same scale and alpha formula as updateSwipe, taken from the layout's translationX
@@ -267,7 +301,9 @@
 
     /**
      * requireActivity and requireView throw if the fragment is detached or has no view. On success
-     * the model is marked loading before the location fetch starts; errors are ignored.
+     * the model is marked loading before the location fetch starts. While it is loading, the
+     * progress indicator replaces the switch, so the mark is cleared again when the scenario
+     * reports an error or the fetch throws.
      */
     private fun startAddCurrentLocationScenario() = lifecycleScope.launch {
         currentLocationHandler.run(
@@ -275,9 +311,20 @@
             requireView(),
             onSuccess = {
                 settingsViewModel.intent.setUseCurrentLocationLoading(true)
-                startCurrentLocationAddition.fetchLocation()
+                try {
+                    startCurrentLocationAddition.fetchLocation()
+                } catch (e: Exception) {
+                    // Cleared on cancellation too, because the view model can outlive this fragment.
+                    settingsViewModel.intent.setUseCurrentLocationLoading(false)
+                    // Cancellation is not a failure and has to reach the coroutine.
+                    if (e is CancellationException) throw e
+                    logFailure("location fetch failed", e)
+                }
             },
-            onError = {})
+            onError = {
+                settingsViewModel.intent.setUseCurrentLocationLoading(false)
+                logFailure("current location scenario ended with an error")
+            })
     }
 
     private fun showNetworkChargingPopup(i: Int) {
@@ -295,9 +342,11 @@
                 hostActivity = it
                 onConfirm = {}
                 onDismiss = {}
-                // The dialog is shown only from a FragmentActivity; confirm and dismiss do
-                // nothing.
-                if (it is FragmentActivity) {
+                // The dialog is shown only from a FragmentActivity whose state is not saved yet,
+                // because show throws after that; confirm and dismiss do nothing.
+                if (it is FragmentActivity && it.supportFragmentManager.isStateSaved) {
+                    logFailure("consent waiting dialog skipped, state is already saved")
+                } else if (it is FragmentActivity) {
                     show(
                         it.supportFragmentManager,
                         "ParentConsentRequestDialog"
